The login content in mode 0 is laid out with one fixed set of sizes: title, subtitle and link text, the gap above the subtitle, the round box and the padding below the link. A caller with little height, such as a landscape or split-screen window, has no way to ask for less, so the lower part may not fit. Let callers opt in to a denser version of the same content that shrinks all of these sizes. Existing callers must compile unchanged and get today's sizes, and other modes should ignore the setting.

The class takes only `mode` and `expanded`, and in mode 0 neither of them has any influence on size. `expanded` reaches the click actions there, and it picks a box size only in the other modes. Most of what takes up height in mode 0 is a literal in the middle of the drawing code: `a.a_2.q(32)` for the title, `a.a_2.q(23)` for the subtitle and again for the link, `10f` for the gap above the subtitle, `205f` for the box and `53f` for the padding under the link.

That is comfortable on a tall screen, but the sizes do not respond to the space available. The box, the gap and the link padding alone add up to 268 in the units of those floats, before any text is measured. In a short window the link comes last, so it is probably the first thing to be squeezed or cut off, and it is clickable. The caller knows what kind of window it is drawing into, but it has no means of passing that knowledge on.

I add a third constructor parameter, `compact`, with a default of `false`. The order item list constructs this class as `LoginScreenContent(1, showFooter)`, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its result, since mode 1 does not read `compact`. Any caller that is compiled separately against the two-argument constructor would need recompiling, which is probably no concern inside a single application.

Reusing `expanded` would be tempting, because it already selects between `120f` and `60f` elsewhere. In mode 0, however, it is handed to the click actions, so tying the layout to it would make the size of the screen depend on a value that means something else there. A new `mode` number would be worse: it would need a second copy of the whole mode 0 branch for the sake of a few numbers. Measuring the available height inside this content would change the layout for callers who never asked for it. An explicit opt-in is the smallest step that leaves the decision with the caller.

I choose all the sizes in one block just before the title is read, instead of putting a conditional at each use. Whoever tunes the compact look later can then see both sets side by side. The names `titleSize`, `subtitleSize` and `linkSize` stay, so the code that takes them afterwards needs no change. The link and the subtitle both use 23 today, so I let `linkSize` take its value from `subtitleSize`, which means that the two cannot drift apart in only one of the sets.

The gap above the subtitle needs a little care. `spacing` has two uses: it is the gap passed to `A3.i_2.j`, and it is also the argument to `e0.e_2.a(spacing)` for the clip shape of the link. Shrinking `spacing` itself would silently change the shape of the link as well. I therefore give the gap its own value, `subtitleGap`, and leave `spacing` at `10f` for the clip shape alone.

With `compact` left out or `false`, the values are the ones in use now: 32 for the title, 23 for the subtitle and the link, `10f`, `205f` and `53f`. With `LoginScreenContent(0, false, true)` the present class does not compile at all. Under the new lines that call gives 24 for the title, 18 for the subtitle and the link, a gap of `4f`, a box of `150f` and a bottom padding of `24f`. The gap, the box and the bottom padding then add up to 178 instead of 268, and the smaller texts should save some more height on top of that.

Since this code works directly on the composer, I also want both variants to make the same composer calls. The new conditionals only choose numbers, and `a.a_2.q` takes no composer, so no call to it is added, skipped or reordered by `compact`. Switching the flag should therefore not disturb remembered values such as the interaction source of the link. Whether a new instance with a different `compact` is always redrawn still has to be checked, although `expanded` is a constructor value in just the same way.

Two things stay as they are on purpose. `horizontalPadding` is applied to the box as well as the subtitle, and it concerns width, so I do not scale it. The consequence is that it takes a larger share of a `150f` box than of a `205f` one, which is worth a look on a device. The two `1f` spacers are already minimal. Their comment mentions the `205f` of the box, as the comment on the link modifier mentions `53f`, so both have to be reworded.

A test should pin down the defaults first: mode 0 without the third argument measures the same as before, and mode 1 gives the same box whether `compact` is `true` or `false`. It should then compose mode 0 with `compact` set to `true` and check that the box and the bottom padding are smaller, that all three texts are still there, and that the box and the link still respond to clicks. A last case could toggle `compact` after the box has been clicked and check that the choice between animation and image survives.

@@ -17,9 +17,17 @@
 /**
  * mode picks the branch in invoke. expanded reaches both click actions in mode 0 and picks the box
  * size in any other mode.
+ *
+ * compact is read only in mode 0, where it picks the smaller of two sets of sizes for the texts,
+ * the gap above the subtitle, the round box and the padding below the link. It is meant for
+ * callers with little height to give. The texts themselves, their colors and the click actions do
+ * not depend on it. The default of false keeps the regular sizes.
  */
-class LoginScreenContent(val mode: Int, val expanded: Boolean) :
-    Lambda<Unit>(3), Function3<Any?, s0.p_2, Int, Unit> {
+class LoginScreenContent(
+    val mode: Int,
+    val expanded: Boolean,
+    val compact: Boolean = false
+) : Lambda<Unit>(3), Function3<Any?, s0.p_2, Int, Unit> {
     override fun invoke(
         receiver: Any?,
         composer: s0.p_2,
@@ -140,10 +148,22 @@
                         K4.b_2.t(innerHash, composer, innerHash, setHash)
                     }
                     s0.q_2.b0(setModifier, innerMaterialized, composer)
-                    // The title uses size 32 and weight 700. The subtitle and link below use size
-                    // 23 with weights 400 and 500, and all three share one color value.
+                    // Every size that depends on compact is chosen here, so the two sets can be
+                    // compared and tuned in one place. None of these lines calls the composer, so
+                    // both sets read and fill the same slots.
+                    val titleSize = a.a_2.q(if (compact) 24 else 32)
+                    val subtitleSize = a.a_2.q(if (compact) 18 else 23)
+                    // The link always has the size of the subtitle.
+                    val linkSize = subtitleSize
+                    // Gap passed along with the subtitle's resource id.
+                    val subtitleGap = if (compact) 4f else 10f
+                    // Size of the round clickable box.
+                    val boxSize = if (compact) 150f else 205f
+                    // Padding below the link, the last child of the outer column.
+                    val linkBottomPadding = if (compact) 24f else 53f
+                    // The title uses weight 700, the subtitle 400 and the link 500. All three
+                    // share one color value.
                     val title = com.bumptech.glide.d_2.N(2131951918, composer)
-                    val titleSize = a.a_2.q(32)
                     val titleFont = N4.d_2.q(context, 2131296260)
                     val titleWeight = r1.y_2(700)
                     val titleColor = L0.M_2.d(4283058762L)
@@ -154,12 +174,11 @@
                         title, androidx.compose.foundation.layout.d_2.g(base, 1.0f), 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532
                     )
-                    // spacing is used twice: as the gap passed to A3.i_2.j along with the
-                    // subtitle's resource id, and as the argument to e0.e_2.a that builds the
-                    // link's clip shape.
+                    // spacing is the argument to e0.e_2.a that builds the link's clip shape. It is
+                    // kept apart from subtitleGap, so the shape is the same for both sets of
+                    // sizes.
                     val spacing = 10f
-                    val subtitle = A3.i_2.j(base, spacing, composer, 2131951655, composer)
-                    val subtitleSize = a.a_2.q(23)
+                    val subtitle = A3.i_2.j(base, subtitleGap, composer, 2131951655, composer)
                     val subtitleFont = N4.d_2.q(context, 2131296258)
                     val subtitleWeight = r1.y_2(400)
                     val subtitleColor = L0.M_2.d(4283058762L)
@@ -178,10 +197,11 @@
                     // composer.y() at the end of this branch.
                     composer.y()
 
-                    // Clickable round box that switches between the animation and the image
+                    // Clickable round box that switches between the animation and the image. Only
+                    // boxSize depends on compact; horizontalPadding is the same for both sets.
                     val boxModifier = androidx.compose.foundation.layout.a_2.c(
                         androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.d_2.q(base, 205f), horizontalPadding
+                            androidx.compose.foundation.layout.d_2.q(base, boxSize), horizontalPadding
                         ), 1.0f
                     )
                     val borderColor = T9.a_2.b
@@ -242,14 +262,13 @@
                     composer.y()
 
                     // There are two spacers, each made by d_2.q(base, 1f), the same call that
-                    // gives the box its 205f.
+                    // gives the box its boxSize. They stay at 1f when compact is set.
                     val spacerWidth = 1f
                     X.c_2.b(androidx.compose.foundation.layout.d_2.q(base, spacerWidth), composer)
                     X.c_2.b(androidx.compose.foundation.layout.d_2.q(base, spacerWidth), composer)
 
                     // Clickable text below the box
                     val linkText = com.bumptech.glide.d_2.N(2131952314, composer)
-                    val linkSize = a.a_2.q(23)
                     val linkFont = N4.d_2.q(context, 2131296258)
                     val linkWeight = r1.y_2(500)
                     val linkColor = L0.M_2.d(4283058762L)
@@ -258,10 +277,10 @@
                     val decoration = x1.j_2.c
                     val linkStyle =
                         m1.J_2(linkColor, linkSize, linkWeight, linkFont, 0L, decoration, 3, 0, 0L, 16740312)
-                    // The link modifier sets the fourth padding value to 53f with the others at 0,
-                    // then clips to e0.e_2.a(spacing).
+                    // The link modifier sets the fourth padding value to linkBottomPadding with
+                    // the others at 0, then clips to e0.e_2.a(spacing).
                     val linkModifier = l6.a_2.l(
-                        androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, 0.0f, 53f, 7),
+                        androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, 0.0f, linkBottomPadding, 7),
                         e0.e_2.a(spacing)
                     )
                     val linkRipple = compose.widgets.T1_2.b(false)
